The loading dialog is shared by every screen. When one screen shows it and a second screen shows it again before the first finishes, the first screen's dismiss closes the second screen's dialog while that screen is still loading. The context check in dismiss does not help, because it compares against whichever caller showed the dialog last. Callers need a way to close the dialog only if it is still theirs, so a finished request cannot hide the spinner of one still running. The existing no-argument dismiss must keep working exactly as it does today.

Today showProgress writes the caller's context into the static mcontext right away, on whatever thread calls it, and then posts a runnable that closes any dialog still showing and creates a new ProgressDialog for that context. dismiss posts a runnable that closes the dialog when its context is a ContextThemeWrapper whose base context is mcontext, and then always sets progressDialog to null in the finally block. The header comment already says it: a newer showProgress call replaces the context and the dialog that dismiss checks.

So the ownership check is weaker than it looks. mcontext always holds the latest caller, and the dialog on screen is normally the one that caller created. The comparison is therefore true in the common case, no matter who calls dismiss. Take this sequence: screen A calls showProgress(A), screen B calls showProgress(B), then A's request finishes and A calls dismiss(). By the time the dismiss runnable runs, mcontext is B, and the dialog's base context is probably B too, so B's dialog closes while B is still waiting. dismiss() takes no argument, so it cannot know who is asking.

What I want is a dismiss that takes the caller's context and closes the dialog only when that context is the one it was shown for. With that, in the sequence above, dismiss(A) finds the dialog owned by B and leaves it open. A later dismiss(B) closes it. The method name stays dismiss, as an overload, so callers ask for it the way they already expect. The no-argument version keeps its current behaviour, because existing callers depend on it closing whatever is on screen.

I am not building the new check on mcontext. That field is written on the calling thread, before the post, so its value can run ahead of the dialog that is actually showing. Instead I record the owner in a new private static field, ownerContext. It is set inside the same main-thread runnable that creates the dialog, right after the new ProgressDialog is built, and it is read and cleared only in runnables on the main handler. Because the looper runs posted work in order, the owner always matches the dialog currently held in progressDialog. For example, showProgress(A) followed by dismiss(A) from the same thread runs the show first, so ownerContext is A when the check runs.

I also considered a counter of outstanding show calls. It would keep the dialog up until every caller is done, but it cannot tell callers apart. A screen that dismisses twice, or one that never dismisses, would throw the count off. Tracking the owner answers the question the code actually has, which is whose dialog this is.

Several other pieces have to move with this. dismiss() must also clear ownerContext in its finally block, so a dialog closed that way does not leave a stale owner behind. I update the finally comment to say that both fields start empty. The header comment gets a sentence about the context-aware dismiss, and the no-argument dismiss gets a short comment saying it closes the current dialog whoever showed it.

Now the edge cases. A null context returns early and posts nothing, which mirrors the null guard at the top of showProgress. If the user cancels the dialog with back, which setCancelable(true) allows, progressDialog is still set but not showing. dismiss(A) from the owner then skips the dismiss call and just clears both fields. In the new method I do not copy the IllegalArgumentException branch of dismiss(). That branch calls dismiss again on a dialog whose window is probably already detached, and a second call would likely throw again outside any catch. The new method logs any exception through LogUtil.log with the same message prefix and always drops both references.

Here is one more pair of examples. With show(A), show(B), dismiss(), the behaviour stays as it is today: B's dialog closes and both fields become null. With show(A), show(B), dismiss(A), the new runnable sees ownerContext equal to B, which is not A. It returns without touching anything, so B's dialog stays on screen and progressDialog still refers to it.

A test should pin down four things. The sequence show A, show B, dismiss(A) leaves B's dialog showing, and a following dismiss(B) closes it. The sequence show A, dismiss(A) closes the dialog, even when both calls come from a background thread back to back. dismiss(null) does nothing. After dismiss() closes a dialog, a later dismiss(A) for the old owner is a harmless no-op.

@@ -3,7 +3,9 @@
  * looper. showProgress remembers the caller's context in mcontext and creates the dialog. dismiss
  * later compares that context with the dialog's base context before it closes the dialog. Both
  * methods share static fields, so a newer showProgress call replaces the context and dialog that
- * dismiss will check.
+ * dismiss will check. dismiss(Context) closes the dialog only while it still belongs to the given
+ * context, so a caller whose dialog was already replaced by a newer showProgress leaves the newer
+ * dialog alone.
  */
 package com.qk.unity.tools;
 
@@ -17,6 +19,8 @@
 
     private static Context mcontext;
     private static ProgressDialog progressDialog;
+    // Context the current progressDialog was created for; only read and written on the main looper.
+    private static Context ownerContext;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
@@ -35,6 +39,8 @@
                     progressDialog.dismiss();
                 }
                 progressDialog = new ProgressDialog(context);
+                // Recorded together with the dialog, so dismiss(Context) sees the real owner.
+                ownerContext = context;
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
@@ -42,6 +48,7 @@
         });
     }
 
+    // Closes whatever dialog is current, whichever caller showed it.
     public static void dismiss(){
         mainHandler.post(new Runnable() {
             @Override
@@ -65,8 +72,35 @@
                     return;
                 }finally {
                     // Runs on every path, including the return above, so the next showProgress
-                    // starts from an empty field.
+                    // starts from empty fields.
                     progressDialog = null;
+                    ownerContext = null;
+                }
+            }
+        });
+    }
+
+    // Closes the dialog only if it was shown for the given context. When a newer showProgress call
+    // has already replaced it with a dialog for another context, that dialog stays open.
+    public static void dismiss(final Context context){
+        if (context == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || ownerContext != context) {
+                    return;
+                }
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    LogUtil.log("progress dismiss exception:" + e.getMessage());
+                } finally {
+                    progressDialog = null;
+                    ownerContext = null;
                 }
             }
         });
